The ranking screen misbehaves when Android recreates it, for example after a rotation or after the process is restored. Each time the activity is created it adds a fresh ranking page to the container, on top of the one the fragment manager has already restored. The pages pile up: two after one rotation, three after two. The share icon then captures the stacked content. The share icon can also be tapped before any ranking page is attached, which captures an empty container. The screen should always show exactly one ranking page, and sharing should only capture it once it is actually showing.

Today `initListeners` sets the title, wires the share icon and then calls `addFragment(DexFragment.newInstance(1))`. `addFragment` begins a transaction, adds the fragment to `R.id.container` with no tag, marks it visible through `setMenuVisibility(true)` and `setUserVisibleHint(true)`, and commits with `commitNowAllowingStateLoss`. Nothing in that path checks whether a ranking page is already in the container.

That check matters because the support fragment manager saves its fragments with the activity state. When the activity is recreated it restores them, probably during the base class's `onCreate`, before `initListeners` runs. At that point the container already holds the restored `DexFragment`, and the unconditional add puts a second one on top.

Take a first launch and two rotations. On first launch the container is empty and one page is added. After the first rotation, the current code ends up with the restored page plus a new one, so two. After the second rotation both of those are restored and another is added, so three. Every restored copy keeps its own view, probably runs its own loading, and sits inside `share_container`. The bitmap that `shareScreenshot` builds therefore shows whatever the stacked pages draw. With the intended behaviour the count stays at one however often the activity is recreated.

The cause is that the activity never looks for an existing page before adding one. I want the ranking page to have a stable identity. I will give it a tag, `TAG_RANK`, when adding it. A lookup helper checks the tag first and then falls back to whatever fragment occupies `R.id.container`. The fallback matters because `addFragment(Fragment)` stays public and keeps adding without a tag. Any page that arrives that way still counts as occupying the container, so a second one is not stacked over it.

A new `showRankFragment` makes the decision in `initListeners`. If a page is found, it is reused and only marked visible to the user again. If nothing is found, a new `DexFragment` is added with the tag. I also give the literal `1` the name `SOURCE_RANK`, since the header comment calls this "ranking mode (source 1)". The argument passed to `DexFragment.newInstance` does not change.

I considered two simpler options. One is to skip the add when the saved instance state is non-null. That would rely on `BaseActivity` exposing the bundle, which this class does not receive. It would also fail in the case the existing comment warns about: `commitNowAllowingStateLoss` can lose the add if state was already saved, and then a non-null bundle arrives with no restored page, leaving the screen empty. Asking the fragment manager what it actually holds covers both cases. A lost add just means nothing is found, so a fresh page is added. The other option is switching to `replace`. That would throw away the restored fragment's state on every rotation and rebuild the list from scratch, which is wasteful and loses scroll position.

`addFragment(Fragment)` keeps its signature and still adds into `R.id.container` without a tag. It now delegates to a new overload `addFragment(Fragment, String)`, which passes the tag to `transaction.add`. A null tag is accepted there, so the one-argument behaviour is unchanged. The two visibility calls move into a small `markVisibleToUser` helper. That way the fresh path and the reuse path cannot drift apart. The reuse path needs them because I do not want to depend on whether the menu-visibility flag comes back from saved state. Calling these setters again on a restored fragment only repeats what they were already set to. I will mend the comment about the lost-on-restore case to say what now happens: the page is simply added again. I will also update the header so it mentions reuse and the share precondition.

For sharing, `shareScreenshot` currently captures `shareContainer` whenever the icon is tapped. Before the ranking page is attached, or while its view does not exist yet, the capture is of an empty container. `ShareImageFactory` may still return a non-null bitmap for that, so a blank image would go to the dialog. I will put the same lookup in front of the capture. If no ranking fragment is found, or its `getView()` is null, the method returns without showing anything. This matches the existing "nothing is shown" behaviour for null bitmaps, and I will extend that comment to cover the new condition. `shareScreenshot` stays public and final, returns void and otherwise builds the `ShareBean` and the `ShareBuilder` dialog exactly as before.

On edge cases: the tag lookup runs before the id lookup, so a tagged page is always preferred. If some other fragment was ever added to `R.id.container` through the public one-argument method, it is treated as the occupant and no ranking page is stacked on it. That fits, since this screen hosts a single page. `DexVolumeLayout` starts the screen through `start(context)`, which does not change, and the generated view binding still binds `shareContainer` under the same field name.

A test should pin down three things. First, recreating the activity, for example through an activity scenario's recreate, leaves exactly one fragment in `R.id.container`, and it is the tagged `DexFragment`. Second, two recreations in a row still leave one. Third, calling `shareScreenshot` before the fragment has a view shows no dialog. A further check is that on a fresh launch the added fragment reports user-visible hint and menu visibility as true, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts DexFragment in ranking mode (source 1) under a title bar whose share icon captures
  * share_container as a bitmap and opens a share dialog with it. The fragment is attached in
- * initListeners with an immediate commit. Sharing captures whatever the container shows at the
- * moment of the tap.
+ * initListeners with an immediate commit, unless the fragment manager already restored one after
+ * a recreation, in which case that instance is reused. Sharing captures whatever the container
+ * shows at the moment of the tap, and does nothing until the ranking page has a view.
  */
 package com.galmelix.dex.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -33,6 +35,9 @@
     @BindView(R.id.share_container)
     LinearLayout shareContainer;
 
+    private static final String TAG_RANK = "dex_rank";
+    private static final int SOURCE_RANK = 1;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, DexVolumeDetailsActivity.class);
         context.startActivity(starter);
@@ -52,7 +57,7 @@
     public void initListeners() {
         setTitle(R.string.dex_title);
         baseTitle.setRightIcon(R.mipmap.ic_nav_share_black, this::onShareClick);
-        addFragment(DexFragment.newInstance(1));
+        showRankFragment();
     }
 
     @Override
@@ -66,7 +71,10 @@
     }
 
     public final void shareScreenshot() {
-        // If the capture or the share bitmap comes back null, nothing is shown.
+        // If the ranking page is not attached or has no view yet, or the capture or the share
+        // bitmap comes back null, nothing is shown.
+        Fragment rank = findRankFragment();
+        if (rank == null || rank.getView() == null) return;
         Bitmap bitmap = ShareImageFactory.createShareBitmap(ViewBitmapHelper.capture(shareContainer));
         if (bitmap == null) return;
         ShareBean shareBean = new ShareBean();
@@ -82,15 +90,45 @@
     }
 
     public final void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    public final void addFragment(Fragment fragment, String tag) {
         if (fragment == null) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, fragment);
+        transaction.add(R.id.container, fragment, tag);
         // The fragment is marked as visible to the user as soon as it is added.
+        markVisibleToUser(fragment);
+        // The add runs synchronously and does not throw if state was already saved; in that case
+        // the add can be lost on restore, and the ranking page is then added again because no
+        // restored instance is found.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private Fragment findRankFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(TAG_RANK);
+        if (fragment == null) {
+            // Fragments added through addFragment without a tag are still found by container.
+            fragment = manager.findFragmentById(R.id.container);
+        }
+        return fragment;
+    }
+
+    private void showRankFragment() {
+        Fragment existing = findRankFragment();
+        if (existing != null) {
+            // Restored by the fragment manager after a recreation; adding another would stack a
+            // second ranking page over it in the container.
+            markVisibleToUser(existing);
+            return;
+        }
+        addFragment(DexFragment.newInstance(SOURCE_RANK), TAG_RANK);
+    }
+
+    private static void markVisibleToUser(Fragment fragment) {
         fragment.setMenuVisibility(true);
         fragment.setUserVisibleHint(true);
-        // The add runs synchronously and does not throw if state was already saved; in that case
-        // the add can be lost on restore.
-        transaction.commitNowAllowingStateLoss();
     }
 
     private void onShareClick(View view) {
